The ranking detail header always shows the list description however long it is. This code sets no line limit, so a long description can push the list far down the page, and the reader cannot fold it away. The description should start collapsed to a couple of lines ending in an ellipsis and expand or collapse when tapped. It should stay expanded or collapsed when the page is recreated. Callers that want it open from the start should be able to ask for that. Existing callers should get the collapsed default without changing anything.

The header of this page is inflated in onCreateHeadView from the shared head layout. The only thing kept from it is the description TextView. In initView that view gets the description text, a half-transparent white colour and VISIBLE, and nothing more. No maximum line count, no ellipsis and no click handling are set here. Whatever the head layout does by default is what the reader gets. A ranking list with a several-paragraph description then takes a large part of the screen above the single content pane, and there is no way to shrink it. The page pins its title view and turns off pull-down dragging.

The feature I want is the usual one for descriptions. Collapsed by default to a small number of lines with an ellipsis at the end. A tap on the text shows all of it, and a second tap folds it again. The decision belongs in this fragment because this fragment owns the header view and the description string. Nothing in the base class touches mDescription, so the base class is the wrong place. It probably does not know about it at all, and other tab fragments that share it have other headers.

For the state I keep one boolean, mDescExpanded, plus a constant COLLAPSED_DESC_LINES set to 2. A small private method, applyDescriptionState, turns the boolean into view settings. Expanded sets the maximum line count to Integer.MAX_VALUE and clears the ellipsize mode. Collapsed sets the maximum to COLLAPSED_DESC_LINES and ellipsizes at the end with TextUtils.TruncateAt.END. TextUtils is already imported for the head image check, so no new import is needed. A second method, setupDescriptionToggle, is called from initView right after the existing visibility line. It applies the current state and installs a click listener that flips the boolean and applies it again.

One alternative the code suggests is to hide the description when it is empty, since initView makes it VISIBLE unconditionally. That is a different change and a caller would notice it. I leave the visibility exactly as it is. For an empty or null mDesc I only make sure no toggle is installed: the listener is cleared, the view is marked not clickable, and the line settings are left untouched. An empty header area then does not react to taps and keeps whatever layout the head XML gives it.

Another option is to measure the text after layout and install the toggle only when the collapsed text is actually ellipsized. That needs a post to the view and a look at its Layout. That is more machinery than the feature warrants, and it has timing concerns around a view the base class may still be arranging. A description that fits in two lines simply does not change on tap. Nothing breaks, so I accept that and do not measure.

The state must survive recreation, otherwise rotating the device snaps an opened description shut. I override onSaveInstanceState, call super first, and store the boolean under KEY_DESC_EXPANDED. onCreate already receives savedInstanceState and passes it to super, but it never reads it. I add a read there. When a saved bundle exists, its value wins over the initial value, with the current value as the fallback. onCreate runs before the view is built, so by the time initView calls setupDescriptionToggle the field already holds the restored state.

The option part is the initial state. newInstance currently takes a psrc and a KuBillBoardInfo and packs the fields into arguments. I add a three-argument newInstance with a boolean descExpanded that puts the flag into the arguments under the same key. The two-argument form becomes a one-line delegation passing false. The adapter that opens this page calls the two-argument form with its source and the billboard info. It keeps compiling and gets the collapsed default. In onCreate, inside the existing null check on the arguments, I read the flag with a default of false. A fragment created before this change, or without the flag, starts collapsed.

Reusing one key for both the argument and the saved state is deliberate. They describe the same thing, and the saved value is read after the argument value, so the precedence is clear. The arguments Bundle and the saved-state Bundle are separate objects, so the shared key never collides. The other argument keys ("psrc", "digest", "id", "title", "desc", "kuimg", "kubillboard_infos") stay as they are. I write them, the rebuilt KuBillBoardInfo and the order of its children exactly as before.

Take a description of five lines as an example. Today initView sets the text and it occupies whatever the head layout allows; this fragment sets no limit of its own. With the change, and the two-argument newInstance, the view shows two lines with a trailing ellipsis. A tap shows all five, another tap shows two again. If the page is rotated while all five are showing, onSaveInstanceState stores true. onCreate restores true, and initView opens the recreated header with five lines. If the caller uses the three-argument form with true, the first display already shows all five lines.

For a null description, as when the arguments held no "desc", today the view gets null text, the colour and VISIBLE. With the change it gets exactly the same, plus a cleared listener and clickable set to false. The line settings are not applied, so nothing differs visually.

A consequence I have to state plainly is that callers notice one difference. A non-empty description now starts collapsed to two lines where this fragment previously imposed no limit. That is the requested feature, not a side effect, and the task says so. The head layout may set its own maxLines. Our settings are applied in initView after inflation, so they override it either way.

Comments must stay true. The file-level comment describes onCreateHeadView and initView filling the description. I extend it with a sentence about the collapsed default, the tap toggle and the saved state. The new newInstance gets its own javadoc, and the old one notes that the description starts collapsed. The new field and constants get short comments in the same style as the neighbouring fields.

A test should pin down several things. Construction through the two-argument newInstance yields arguments with the flag false. The three-argument form with true yields the flag true. After onCreate with a saved bundle holding true, the field is true even when the arguments say false. After initView, a non-empty description has a maximum of two lines and END ellipsizing, and a performClick switches it to unlimited lines with no ellipsis. An empty description is not clickable. onSaveInstanceState writes the current value under the key.

Nothing here touches the head image loading, the indicator, the drag layout, the title handling in onIsHidden or the fixed value 141 from getFrom. Those lines keep their behaviour, and the change stays within the description header this fragment owns.

@@ -4,7 +4,9 @@
  * back and rebuilds a fresh KuBillBoardInfo holding the name, id, digest, description and every
  * child TabInfo, and giveMePagerFragments passes that object to one LibraryListFragment.
  * onCreateHeadView inflates the header and keeps its description TextView, which initView then
- * fills, so the header has to exist before initView runs.
+ * fills, so the header has to exist before initView runs. A non-empty description starts collapsed
+ * to a few lines (or expanded when newInstance is asked to) and a tap toggles between the short and
+ * the full text; the chosen state is saved and restored when the fragment is recreated.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -56,6 +58,23 @@
     private TextView mDescription;
 
     /**
+     * Number of description lines shown while the header description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Key of the expanded flag, used both in the arguments (initial state) and in the saved
+     * instance state (state after recreation).
+     */
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Whether the header description shows every line; false limits it to COLLAPSED_DESC_LINES
+     * lines ending in an ellipsis.
+     */
+    private boolean mDescExpanded;
+
+    /**
      * Rebuilt in onCreate from the arguments and handed to the only content pane; it is null until
      * onCreate has run.
      */
@@ -66,14 +85,26 @@
      */
     private List<TabInfo> mBillboardInfos;
 
+
+    /**
+     * 创建排行榜详情页，描述默认收起
+     *
+     * @param psrc：来源
+     * @param kuBillboardInfo：排行榜信息
+     */
+    public static LibraryKuBillboardTabFragment newInstance(String psrc, KuBillBoardInfo kuBillboardInfo) {
+        return newInstance(psrc, kuBillboardInfo, false);
+    }
 
     /**
      * 创建排行榜详情页
      *
      * @param psrc：来源
      * @param kuBillboardInfo：排行榜信息
-     */
-    public static LibraryKuBillboardTabFragment newInstance(String psrc, KuBillBoardInfo kuBillboardInfo) {
+     * @param descExpanded：true to show the whole description at first, false to start collapsed
+     */
+    public static LibraryKuBillboardTabFragment newInstance(String psrc, KuBillBoardInfo kuBillboardInfo,
+            boolean descExpanded) {
         LibraryKuBillboardTabFragment fragment = new LibraryKuBillboardTabFragment();
         Bundle args = new Bundle();
         args.putString("psrc", psrc);
@@ -85,6 +116,7 @@
         // The child list travels as one Serializable value, so the list object must be
         // serializable for this cast and the Bundle to accept it.
         args.putSerializable("kubillboard_infos", (Serializable) kuBillboardInfo.getChildList());
+        args.putBoolean(KEY_DESC_EXPANDED, descExpanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +140,8 @@
         mDescription.setTextColor(getActivity().getResources().getColor(
                 R.color.kw_common_cl_white_alpha_50));
         mDescription.setVisibility(View.VISIBLE);
+        // Long descriptions start folded and open or close on tap.
+        setupDescriptionToggle();
 
         // Image-loading failures are swallowed so the indicator and drag settings below are still
         // applied.
@@ -146,6 +180,11 @@
             mBillboardId = b.getLong("id");
             mHeadPicUrl = b.getString("kuimg");
             mBillboardInfos = (List<TabInfo>) b.getSerializable("kubillboard_infos");
+            mDescExpanded = b.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+        // A recreated fragment keeps the state the reader left the description in.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, mDescExpanded);
         }
 
         // A new info object is built from what came through the Bundle rather than reusing the
@@ -168,6 +207,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
+
+    /**
+     * Lets a tap on the header description switch between the collapsed and the full text.
+     * Without a description there is nothing to expand, so the view keeps its line settings and
+     * handles no click.
+     */
+    private void setupDescriptionToggle() {
+        if (TextUtils.isEmpty(mDesc)) {
+            mDescription.setOnClickListener(null);
+            mDescription.setClickable(false);
+            return;
+        }
+        applyDescriptionState();
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Shows every line when expanded, otherwise at most COLLAPSED_DESC_LINES lines with an
+     * ellipsis at the end.
+     */
+    private void applyDescriptionState() {
+        if (mDescExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(COLLAPSED_DESC_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     protected View onCreateHeadView(LayoutInflater inflater, ViewGroup container) throws Exception {
         View headlayout = inflater.inflate(R.layout.album_tab_head, container, false);
         mDescription = (TextView) headlayout.findViewById(R.id.description_tv);
